A convene record holds a province code and a province name for both the load end and the unload end, but each value can only be set on its own. Changing a province by its code alone leaves the old name beside it, so the record contradicts itself. Let callers replace an end's province as a whole, while the existing setters keep working as they do now.

The record stores each end of the route as two independent strings, and the comment above loadProvinceCode says outright that no setter keeps a code and its name in step. setLoadProvinceCode assigns loadProvinceCode and nothing else. Whoever moves a record to another province therefore has to remember two calls per end. If one is forgotten, nothing fails; the record simply pairs one province's code with another's name.

Take a record whose load end is "320000" and "Jiangsu". Today, calling setLoadProvinceCode("330000") leaves it reading "330000" and "Jiangsu", which is wrong as a pair even though each field holds a string somebody supplied. With a call that takes both parts, setLoadProvince("330000", "Zhejiang") leaves "330000" and "Zhejiang". If the caller only knows the new code, setLoadProvince("330000", null) leaves a null name, which is honest about what is missing, where the old name would be misleading. The unload end gets the same treatment through setUnloadProvince.

The tempting alternative is to make setLoadProvinceCode clear the name whenever the code changes. I reject that because it makes the result depend on call order: code that sets the name first and the code second is fine today and would silently lose the name. This bean is also the result type of a network call, so it is probably filled from a response one property at a time in an order I don't control. Looking the name up from the code would need a province table, and this class is a plain holder. Two explicit methods that take both parts leave the single-field setters exactly as they are, and the caller states the pair.

I keep the new methods as unchecked as the rest of the class: whatever is passed is stored, including null, and neither half is compared with the other. They cannot tell whether a name really belongs to a code; they only ensure that both halves are replaced in the same call. They take two parameters and return nothing, so a mapper that works from property accessors should not mistake them for a property, though which mapper is in use still has to be checked. The screens that read this record use getEnabled and getQrUrl, and neither is affected.

Two comments need to follow. The class header says callers fill the record field by field, which is no longer the only way, and the province comment's claim that no setter keeps the two in step stops being true. A test should start from a fully populated record, replace the load province and check that both load values change while both unload values stay, then do the mirror image for the unload end. It should also pass a null name and expect null back, and confirm that setLoadProvinceCode on its own still leaves the name alone.

@@ -2,7 +2,8 @@
  * Mutable holder for one record of nineteen fields: creator and updater ids with times, an owner,
  * two QR links with a QR type, a recruit type, a route with load and unload provinces, a vehicle
  * type and an enabled flag. Each field has a getter and a setter that copy the value in or out
- * with no checks, so callers fill it field by field and read it back.
+ * with no checks, so callers fill it field by field and read it back. The load province and the
+ * unload province can each also be set as a code and name pair in one call.
  */
 package com.zendara.android.commonlib.bean;
 
@@ -20,8 +21,9 @@
    */
   private int id;
   /**
-   * Province code and name are separate fields for both the load end and the unload end. No setter
-   * keeps a code and its name in step, so updating one leaves the other as it was.
+   * Province code and name are separate fields for both the load end and the unload end. The
+   * single-field setters leave the other half as it was; setLoadProvince and setUnloadProvince
+   * replace both halves together.
    */
   private String loadProvinceCode;
   private String loadProvinceName;
@@ -140,6 +142,24 @@
     this.id = id;
   }
 
+  /**
+   * Replaces the load province as a whole, so no code or name from the previous province is left
+   * behind. Both values are stored as given; pass null for a half that is not known.
+   */
+  public void setLoadProvince(String loadProvinceCode, String loadProvinceName) {
+    this.loadProvinceCode = loadProvinceCode;
+    this.loadProvinceName = loadProvinceName;
+  }
+
+  /**
+   * Replaces the unload province as a whole, so no code or name from the previous province is left
+   * behind. Both values are stored as given; pass null for a half that is not known.
+   */
+  public void setUnloadProvince(String unloadProvinceCode, String unloadProvinceName) {
+    this.unloadProvinceCode = unloadProvinceCode;
+    this.unloadProvinceName = unloadProvinceName;
+  }
+
   public void setLoadProvinceCode(String loadProvinceCode) {
     this.loadProvinceCode = loadProvinceCode;
   }
